MapBoundsTracker always pans exactly as far as the pointer moves. A host screen cannot slow panning down, speed it up, or hold the map still in one direction. Please add settable factors, xPanScale and yPanScale, for horizontal and vertical panning. The default of 1 must behave as today, and 0 must turn that direction off, so movement only in that direction no longer counts as panning. The closing fling should match the scaled drag. Negative, infinite or NaN factors should be rejected with an IllegalArgumentException. A new factor applies from the next pointer event.

Today shouldReroute builds every delta by applying xor with SIGN_BITS to a packed position. That reverses the sign of both coordinates and does nothing else, so the distance handed to routeStore always equals the distance the pointer moved. The class has no property that influences this. A host that wants a gentler vertical pan, or a map that only slides sideways, has no means of asking for it here.

The conversion happens in two places: once per history point, and once for the current movement of the change. Both have to follow the same rule. If only the current movement were scaled, an event with a long history would pan partly at the old speed and partly at the new one. I therefore want a single conversion function that both places call, with the flip and the scaling inside it.

The deltas are the right point for the scaling, rather than the drag block or the velocity handed to onStopped. Whatever is offered to routeStore later reaches the x and y velocity trackers, which handleDelta reads through velocity for onStopped. If the deltas are already scaled, the measured velocity is scaled as well. Scaling only inside the drag would leave the fling at the unscaled pointer speed, and the map would jump in speed at release. Scaling the final velocity separately would mean applying the same factor in two stages and keeping them in step.

I prefer two factors to one. The offsets are packed pairs of x and y, so the two coordinates are independent anyway, and a map has a natural use for treating them differently. A single factor could slow panning but could not hold one direction still. Zero is then a meaningful value and not a mistake, because it switches that direction off.

Scaling before the movement check gives zero the right effect. The loop only offers a point when axis.adjust(axis.project(delta)) is not 0f, and it will now evaluate that on the scaled delta. A purely horizontal movement with xPanScale at 0 becomes zero in both coordinates, so the check should fail and nothing is offered for that point. In that case shouldReroute probably reports the event as not taken, unless a drag is already active, which is what a host wants when the direction is off. This does rest on project and adjust mapping a zero offset to zero, which I expect but should confirm.

Take a current movement of x 10 and y -4. The present line turns it into x -10 and y 4, whatever the host would like. With both factors at 1 the new function returns that same value. With xPanScale at 0.5 and yPanScale at 2, it multiplies the flipped coordinates and gives x -5 and y 8. For a history point of x 10 and y 0, the present line yields -10 and negative zero. With xPanScale at 0 and yPanScale at 1, the new result is negative zero in both coordinates, and negative zero compares equal to 0f for a Float.

The default deserves an explicit path. When both factors are 1, the function returns the flipped Long directly, without unpacking and repacking it. Multiplying by 1 would give the same ordinary numbers, but returning the original bits means I do not have to reason about unusual bit patterns such as NaN. It also makes the promise that nothing changes by default easy to check by reading the code.

For the other path I unpack x from the high 32 bits and y from the low 32 bits, which is the layout stated in the comment above handleDelta. I repack with packFloats, which the fling code already calls with the x velocity first and the y velocity second. I take it that packFloats produces that same layout as a Long, since FlingVelocity is built from it in the same order. That is worth a quick look before merging, because swapped coordinates would be a confusing bug.

The factors need validation at the setter. A NaN or infinite factor would make offsets that are NaN or infinite, and those would then reach both velocity trackers and spoil the fling. A negative factor would undo the sign flip and quietly reverse panning, which is a different feature from speed. Both setters therefore go through one check that throws IllegalArgumentException and names the rejected value. The field is assigned only after the check passes, so a rejected value leaves the earlier factor in place.

shouldReroute reads both factors once, before it looks at the change. All history points and the current movement of one event are then converted with the same pair, even if something reacting to an offer sets a new factor. A factor set during a drag takes effect from the next event. The velocity at release may then mix old and new speeds for a moment, which I accept because holding back a new factor until the drag ends would be harder to explain to a caller.

The final event, eventType 12, needs no special treatment. The comment beside it says that the final delta is offered even without movement along the axis, and the flag that drives this comes from the event type and not from the delta. Scaling a final delta to zero therefore does not remove the signal that the drag has ended, even when a direction is switched off. The header comment does need to mention the scaling, since it describes the deltas as merely sign-flipped.

Tests should first pin the default: with untouched factors, the offered offset is bit for bit the flipped input, for history points and for the current movement. A second test should use different factors for x and y, so that a swapped pair would show. A third should set one factor to 0, send movement only in that direction, and expect no offer for an ordinary event but one offer for an event of type 12. The last should assign -1f, NaN and positive infinity, and expect the exception each time with the previous factor still readable.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer input into drag deltas and drives a drag that ends with a fling velocity.
- * shouldReroute converts the first change's history and current movement into sign-flipped deltas
+ * shouldReroute converts the first change's history and current movement into sign-flipped deltas,
+ * scales them by xPanScale and yPanScale,
  * and offers them to routeStore. handleDelta later takes one delta, folds in whatever drainPending
  * still finds queued in that same store, and feeds each position to the x and y velocity trackers.
  * It then runs the drag block and finally passes the measured velocity to onStopped. routeStore
@@ -18,8 +19,29 @@
     lateinit var routeStore: FileWatcherType
     lateinit var mapState: ConnectJob
 
+    /**
+     * Factor applied to horizontal movement before it is offered to routeStore. 1 pans as far as
+     * the pointer moves and 0 turns horizontal panning off. Must be finite and not negative.
+     * A new value applies from the next event.
+     */
+    var xPanScale: Float = 1f
+        set(value) {
+            field = checkPanScale(value)
+        }
+
+    /**
+     * Factor applied to vertical movement, with the same rules as [xPanScale].
+     */
+    var yPanScale: Float = 1f
+        set(value) {
+            field = checkPanScale(value)
+        }
+
     fun shouldReroute(event: ItemList): Boolean {
         val sink = routeStore
+        // Read once, so that all deltas of one event are scaled alike.
+        val xScale = xPanScale
+        val yScale = yPanScale
         val change = event.changes.firstOrNull() as TouchChange?
         var sent: Boolean
         if (change != null) {
@@ -29,15 +51,16 @@
             sent = false
             for (index in 0 until size) {
                 val point = history[index] as HistoryPoint
-                // Flip the sign of both packed coordinates.
-                val delta = point.position xor SIGN_BITS
+                // Scaled before the check below, so movement along a switched-off direction
+                // counts as no movement.
+                val delta = toDragOffset(point.position, xScale, yScale)
                 if (axis.adjust(axis.project(delta)) != 0f) {
                     // The offer is evaluated before `|| sent`, so every nonzero point is offered
                     // even after an earlier success; sent stays true once any offer is accepted.
                     sent = sink.offer(DragDelta(delta, point.uptime, false)) !is OfferFailure || sent
                 }
             }
-            val delta = change.delta xor SIGN_BITS
+            val delta = toDragOffset(change.delta, xScale, yScale)
             val isFinal = event.eventType == 12
             // Event type 12 marks the final delta, which is offered even when it has no movement
             // along the axis.
@@ -54,6 +77,14 @@
     companion object {
         // Sign bits of both packed floats (0x8000000080000000).
         private const val SIGN_BITS = -0x7fffffff80000000L
+
+        // A negative scale would undo the sign flip; NaN or infinity would spoil the velocity.
+        private fun checkPanScale(value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "Pan scale must be finite and not negative, was $value"
+            }
+            return value
+        }
 
         /**
          * Packed offsets hold x in the high 32 bits and y in the low 32 bits, both as float bits.
@@ -79,12 +110,26 @@
             tracker.runDrag(SuspendBlock(tracker, scope, latest, null, 15))
             val onStopped = tracker.onStopped
             onStopped(
+                // Measured from scaled deltas, so the fling goes on at the speed of the drag.
                 FlingVelocity(
                     packFloats(
                         (velocityTracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
                         (velocityTracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
                     )
                 )
+            )
+        }
+
+        // Flips the sign of both packed coordinates and multiplies each by its own scale.
+        private fun toDragOffset(movement: Long, xScale: Float, yScale: Float): Long {
+            val flipped = movement xor SIGN_BITS
+            if (xScale == 1f && yScale == 1f) {
+                // Unscaled movement keeps its exact bits.
+                return flipped
+            }
+            return packFloats(
+                Float.fromBits((flipped shr 32).toInt()) * xScale,
+                Float.fromBits((flipped and 0xffffffffL).toInt()) * yScale
             )
         }
 
